Callers that need to know whether a user is bound to an account's wallet, and whether that wallet is enabled, have to call the two boolean wallet checks separately and combine the answers themselves. That spreads the exactly-one rule across callers and always costs two queries, even when the user is not bound at all. The account module should give one answer covering all three cases: not bound, bound but disabled, and bound and enabled. It should follow the existing counting rule, and the two boolean checks must keep behaving exactly as they do now.

The account module answers wallet questions through two boolean methods. isUserBindToEnableWallet asks userAccountMapper.isUserBindToEnableWallet for a count, and isUserBindToWallet asks userAccountMapper.isUserBindToWallet. Each returns true only when the count is exactly 1, and false for 0, 2 or anything else. Each method repeats the same if/return true/return false block around that rule.

The gap is that the two answers belong together. A caller that wants to tell "not bound" from "bound but disabled" has to call both methods and work out the combination. It also always pays for two queries, even when the first would already say the user is not bound. Every such caller ends up re-deriving the same three-way answer, and it could easily get the order wrong or reinvent the counting rule with a different comparison.

I want a single method that returns a small status with three values: NOT_BOUND, BOUND_DISABLED and BOUND_ENABLED. I will make it an enum nested in the class. Two convenience methods, isBound() and isEnabled(), cover callers that only care about one side. I am keeping it nested and next to the queries it summarises rather than inventing a shared domain type. Nothing outside this module needs to build one.

The new method, getWalletBindStatus, runs the plain binding query first. If that count is not exactly 1, it returns NOT_BOUND straight away without touching the enabled query. Otherwise it runs the enabled query. A count of exactly 1 gives BOUND_ENABLED, and anything else gives BOUND_DISABLED. I considered having the boolean methods delegate to the status method. I rejected that because isUserBindToEnableWallet would then issue two queries instead of one, which changes its cost for every existing caller. The dependency runs the other way: the booleans stay single-query, and the status method composes the same two mapper calls.

To keep the counting rule in one place, I pull "1 == res" into a private static helper, isSingleMatch. Both boolean methods and the status method use it. The boolean methods keep their exact semantics, because returning the helper's result is the same as the if/true/false block it replaces. The explanatory comments inside them still hold, since they describe the exactly-1 rule, which is unchanged. The class header comment lists how each method treats exceptions. I add a sentence about the new method there. Like the boolean methods, it catches nothing, so the existing statement that every other method lets mapper exceptions reach the caller stays true.

Two example inputs show the difference. Suppose the bind query returns 1 and the enabled query returns 0. Today the caller gets true from isUserBindToWallet and false from isUserBindToEnableWallet and must combine them itself. With the new method it gets BOUND_DISABLED from one call. Now suppose the bind query returns 0. Today a caller checking both still runs both queries. The new method returns NOT_BOUND after only the first query. A bind count of 2 also yields NOT_BOUND, which matches isUserBindToWallet returning false for 2.

There is one edge case where the pieces can disagree: inconsistent data in which the enabled query returns 1 while the bind query returns 0. isUserBindToEnableWallet would say true, but the status method never runs that query and reports NOT_BOUND. I accept this because an enabled wallet binding presumably implies a binding at all, and treating the plain binding as the gate is what makes the short-circuit worthwhile. I say in the method's comment that the binding query decides first, so nobody assumes the status is a pure function of both booleans.

Reachability is the other thing to check. The method is public on the concrete service but not declared on IAccountModule. Callers that inject the interface will not see it until it is added there. That is probably the natural follow-up, and it has to be checked whether the bean is proxied through the interface. Nothing existing breaks either way, because no current signature changes.

A test should mock userAccountMapper and pin down the following. A bind count of 0 gives NOT_BOUND, and the enabled query is never invoked. A bind count of 2 gives NOT_BOUND. A bind count of 1 with an enabled count of 0 gives BOUND_DISABLED. A bind count of 1 with an enabled count of 1 gives BOUND_ENABLED, and isBound() and isEnabled() match in each case. The existing boolean methods should also be re-checked for 0, 1 and 2, confirming that only 1 yields true.

Finally, the enum needs no new imports, and the helper is static because it uses no state.

@@ -3,6 +3,8 @@
  * getCurrencyByAccount chains two of them, reading the account's currency id and then loading that
  * currency. Only getOrgAccount, getSubAppidByAccount and getStoreInfoByAccount catch exceptions
  * and return null; every other method lets mapper exceptions reach the caller.
+ * getWalletBindStatus combines the two wallet queries into one three-way status, using the same
+ * exactly-1 counting rule as the boolean wallet checks.
  */
 package net.misara.merchant.service.impl;
 
@@ -23,6 +25,26 @@
 public class CAccountModule implements IAccountModule {
 
     private static final Logger logger = LoggerFactory.getLogger(CAccountModule.class);
+
+    /**
+     * Combined outcome of the wallet binding queries for one user and account.
+     */
+    public enum WalletBindStatus {
+        /** The isUserBindToWallet query did not return exactly 1. */
+        NOT_BOUND,
+        /** Bound to the wallet, but the enabled-wallet query did not return exactly 1. */
+        BOUND_DISABLED,
+        /** Bound to the wallet and the enabled-wallet query returned exactly 1. */
+        BOUND_ENABLED;
+
+        public boolean isBound() {
+            return this != NOT_BOUND;
+        }
+
+        public boolean isEnabled() {
+            return this == BOUND_ENABLED;
+        }
+    }
 
     @Autowired
     private AccountOrganisationUserMapper accountOrganisationUserMapper;
@@ -94,20 +116,36 @@
     public boolean isUserBindToEnableWallet(String userCode, String accountCode) {
         int res = userAccountMapper.isUserBindToEnableWallet(userCode, accountCode);
         // Only a result of exactly 1 means bound; 0, or any other count such as 2, returns false.
-        if (1 == res) {
-            return true;
-        }
-        return false;
+        return isSingleMatch(res);
     }
 
     @Override
     public boolean isUserBindToWallet(String userCode, String accountCode) {
         // Same exactly-1 rule as above, applied to the isUserBindToWallet query result.
         int res = userAccountMapper.isUserBindToWallet(userCode, accountCode);
-        if (1 == res) {
-            return true;
+        return isSingleMatch(res);
+    }
+
+    /**
+     * Answers both wallet questions for one user and account in a single call. The plain binding
+     * query decides first: unless it returns exactly 1 the result is NOT_BOUND and the
+     * enabled-wallet query does not run. Otherwise the enabled-wallet query picks between
+     * BOUND_ENABLED and BOUND_DISABLED by the same exactly-1 rule. Mapper exceptions reach the
+     * caller, as in the boolean wallet checks.
+     */
+    public WalletBindStatus getWalletBindStatus(String userCode, String accountCode) {
+        if (!isSingleMatch(userAccountMapper.isUserBindToWallet(userCode, accountCode))) {
+            return WalletBindStatus.NOT_BOUND;
         }
-        return false;
+        if (isSingleMatch(userAccountMapper.isUserBindToEnableWallet(userCode, accountCode))) {
+            return WalletBindStatus.BOUND_ENABLED;
+        }
+        return WalletBindStatus.BOUND_DISABLED;
+    }
+
+    private static boolean isSingleMatch(int res) {
+        // A count of exactly 1 is the only result treated as a match.
+        return 1 == res;
     }
 
 }
